When a user has no fasting history, the screen shows the intro and switches pull-to-refresh off. Nothing there switches it back on, so the intro cannot be reloaded by pulling. If an entry did turn up later in the same view, the list would still refuse to scroll.

The intro should accept pull-to-refresh like the normal history does. Once a reload brings entries, the history should replace the intro and scroll normally. The intro itself should stay fixed at the top as it is today. This matters most to new users, whose first fast should appear without reopening the screen.

The empty branch of makeSections does two things to the surrounding views besides adding the intro sections. It hands the RecyclerView a different layout manager, disableVerticalScrollRecyclerview, whose canScrollVertically always answers false, and it sets isEnabled to false on the refresh layout. Neither step has a counterpart when entries exist: the branch for a non-empty history starts straight away with its title section. The intro is therefore a one-way state for as long as that view lives.

Take a first load that yields no entries. Today the list ends up with the non-scrolling manager and the refresh layout is disabled, so pulling down never reaches the listener that calls mViewModel.reload(). Suppose something else then causes makeSections to run with twenty entries. The title and the entries are built, but the manager still answers false and the refresh layout is still disabled, so everything below the first screenful is out of reach.

The simplest idea is to drop only the isEnabled assignment. That makes the pull work, but it turns the second half of the problem from unlikely to routine: a successful reload would put a real history into a list that cannot scroll. Accepting the pull and releasing the scroll lock have to come together.

I could release the lock by swapping managers again, calling layoutManager() for a new one or remembering the one that was replaced. I don't like either. The base class probably installs the manager it gets from layoutManager(), and it may keep using that instance for paging, so a later substitute could leave it working with a detached object. There is also a hazard in the present swap: disableVerticalScrollRecyclerview is created once per fragment, and RecyclerView rejects a manager that is still attached to another RecyclerView. If the fragment's view is rebuilt and the history is empty again, that would probably throw.

So I keep one manager for the life of the view and let it decide. layoutManager() returns a LinearLayoutManager whose canScrollVertically is true only when isIntroShown is false and the superclass agrees. RecyclerView asks that question whenever it handles a touch, so flipping the boolean is enough, with no cast and no replacement. The flag lives in the fragment, which means a manager built for a new view reads the same value.

The flag has to be set from one place and on every pass. I call updateIntroState with historyFasting.isNullOrEmpty() just before the branch that tests the same expression, so the lock and the chosen sections cannot disagree. With no entries it passes true and the intro is pinned. With twenty entries it passes false and the same manager allows scrolling again. If a later reload comes back empty, the flag returns to true. Calling it repeatedly with the same value, as paging might do, is harmless.

One effect of the swap needs replacing. Installing a fresh manager also made the list start from the top. With a single manager, a user who has scrolled down before the history becomes empty could have the intro laid out from an offset and then be unable to move it. When the intro is shown I therefore call scrollToPosition(0), which also requests a layout. I don't do this when entries are shown, because loading another page must not throw the user back to the top.

For the refresh layout, leaving out isEnabled = false is sufficient. The only thing this screen does to that property is clear it, so I have nothing to turn back on. I keep setting isRefreshing to false when the intro appears, as happens today, and the loading stream also clears the spinner once it reports false. The explicit invalidate calls can go, since the layout request and the refresh layout's own setters cover redrawing. The pull gesture itself gets along with a locked list: a RecyclerView whose manager refuses vertical scrolling reports that it cannot scroll up, which is the condition SwipeRefreshLayout needs to take over the drag.

Nothing changes for callers. HomeXFragment and the existing test still obtain the screen through newInstance() with no arguments and use the same tag. What a user notices is that pulling on the intro now starts a reload, and that the intro gives way to a scrollable history when entries arrive. The header comment says that pull-to-refresh is locked in the empty case, so it has to be corrected, and the comment on initializeLayout is a good place to say that the pull covers the intro too.

A test should drive makeSections through both states on one view. With an empty list and no ongoing fast, the manager's canScrollVertically should be false, the refresh layout should be enabled and its spinner off. With one Fasting model next, canScrollVertically should be true and the RecyclerView should hold the same manager instance as before. Going back to an empty list should lock it again at position 0. A last case should rebuild the fragment's view with an empty history and check that nothing is thrown.

@@ -2,7 +2,8 @@
  * Shows the user's fasting history as a vertically scrolling list of sections built from the view
  * model's loaded models. makeSections adds an entry for an ongoing fast, taken from stored
  * preferences. With no entries at all it shows an intro and a requirements section, and locks
- * scrolling and pull-to-refresh. The view model's loading and error streams drive a loading
+ * scrolling until a reload brings entries; pull-to-refresh works in both states.
+ * The view model's loading and error streams drive a loading
  * overlay, the refresh spinner and snackbar messages until the view is destroyed. The continue
  * button opens the fasting-length screen or the premium billing screen, depending on the stored
  * user type.
@@ -103,8 +104,16 @@
         return requireView().findViewById(R.id.recyclerView)
     }
 
+    /**
+     * The returned manager checks isIntroShown each time it is asked, so the intro can be pinned
+     * and released without swapping managers.
+     */
     override fun layoutManager(): RecyclerView.LayoutManager {
-        val linearLayoutManager = LinearLayoutManager(getApplicationContext())
+        val linearLayoutManager = object : LinearLayoutManager(getApplicationContext()) {
+            override fun canScrollVertically(): Boolean {
+                return !isIntroShown && super.canScrollVertically()
+            }
+        }
         linearLayoutManager.orientation = RecyclerView.VERTICAL
         return linearLayoutManager
     }
@@ -152,6 +161,9 @@
             }
         }
 
+        // Updated on every call, so a reload that brings the first entry also releases the list.
+        updateIntroState(historyFasting.isNullOrEmpty())
+
         // Reached only when there are no loaded entries and no ongoing fast qualified above.
         if (historyFasting.isNullOrEmpty()) {
             list.add(
@@ -168,16 +180,6 @@
                             pumlRequired = true, pumlXRequired = true, wearXRequired = true, viewModel = mViewModel
                     )
             )
-            // A layout manager that refuses vertical scrolling keeps the intro content fixed.
-            // Pull-to-refresh is also stopped and disabled, so this state cannot be reloaded by
-            // pulling.
-            getRecyclerView().layoutManager = disableVerticalScrollRecyclerview
-            getRecyclerView().invalidate()
-            requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.isRefreshing = false
-            requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.isEnabled = false
-            requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.invalidate()
-
-
         } else {
             // Non-empty case: a title section followed by one section holding every entry, in list
             // order.
@@ -201,7 +203,8 @@
 
     /**
      * Pulling down asks the view model to reload. The spinner is cleared in
-     * subscribeToViewModelWhenInit once loading reports false.
+     * subscribeToViewModelWhenInit once loading reports false. The same pull works while the intro
+     * is shown, so a first entry can appear without reopening the screen.
      */
     override fun initializeLayout() {
         super.initializeLayout()
@@ -299,11 +302,21 @@
     }
 
     /**
-     * Used only for the empty intro state, where the list must not scroll.
-     */
-    private val disableVerticalScrollRecyclerview = object : LinearLayoutManager(mActivity) {
-        override fun canScrollVertically(): Boolean {
-            return false
+     * True while the intro stands in for an empty history, where the list must not scroll.
+     */
+    private var isIntroShown = false
+
+    /**
+     * Pins the list at its top while the intro is shown and lets it scroll again once there are
+     * entries. Pull-to-refresh stays enabled in both cases.
+     */
+    private fun updateIntroState(isShown: Boolean) {
+        isIntroShown = isShown
+        if (isShown) {
+            // A list that was scrolled down before it became empty would otherwise be locked at
+            // that offset.
+            getRecyclerView().scrollToPosition(0)
+            requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.isRefreshing = false
         }
     }
 }
